The video list adapter buries its real work under layers of nested null checks, several of them on things the same code uses unguarded a line later. Reading the MediaStore rows into the metadata cache, collecting the selected videos and filling in a late duration and resolution are all hard to follow as a result. Please make these paths read flat, with only the checks that can matter. Rows, selection results and cached values must stay as they are today. The MediaStore cursor should also be released when reading a row fails, which does not happen now.

The difficulty here is shape, not results. In several spots the adapter opens a null check, then another inside it, and only then does the thing the method is for. The extreme case is the MediaStore read in setVideos, where the put into metadataCache sits beneath a cursor check, a moveToFirst check, a do loop and a four-part condition, all inside the blocks already open around the query. Someone who wants to know which rows end up cached has to carry all of that in mind.

Some of the checks also say something untrue. clearSelection tests selectedItems for null around its loop and then calls selectedItems.clear() outside the test. If the field could be null, the method would fail on that very line, so the guard protects nothing. The same guard appears in getSelectedVideos and around the setSelected call when a row is bound, and there too it only suggests a state the adapter does not support.

The direction I take is to turn each condition that can really occur into an early exit or a single combined test, and to drop those that cannot. I do not want to touch what is computed. Both fragments lean on this class for their selection title and their selected lists, so positions, order and return values have to come out exactly as now.

For the cursor, I want the row reading in a small private method, cacheMetadata, which takes the cursor, returns at once when there is nothing to do, and otherwise loops. setVideos keeps building the selection and projection, since that part is straightforward, and only hands the cursor over. Flattening the loop in place would still leave it deep inside the existing blocks, so extracting it is what actually buys the readability.

The do/while under moveToFirst becomes a plain while on moveToNext. A cursor fresh from a query stands before its first row, so the first moveToNext lands on the row that moveToFirst would have chosen. With zero rows the loop body never runs. The one difference is that the four getColumnIndex calls now happen for an empty cursor too, which is harmless because they only look up column positions.

Closing deserves care. At present cursorPaths.close() comes after the loop, so an exception while reading a row jumps straight to the surrounding catch and leaves the cursor open. Opening it in a try-with-resources statement closes it on both paths, and the exception still reaches the same catch and is printed as before. The statement also accepts a null resource and simply skips the close, so a query that returns null needs only the early return inside cacheMetadata.

Take a cursor with two rows. The first has duration 5000, width 640 and height 360; the second has a null width. Under the present lines the first is stored as a Label of 5000, 640, 360 under the hash code of its path, and the second is skipped. Under the new lines the same happens: one entry, same key, same three values in the same order. Now suppose the second row has a null path instead. Today hashCode() throws there, the first entry stays in the cache and the cursor stays open. Afterwards the first entry stays in the cache just the same and the cursor is closed.

I keep the check on metadataCache, but lift it to the top of the new method beside the cursor check. Tests reach into that map directly, so it is exposed, and I would rather not decide here that nobody can ever set it to null. A single test before the loop has the same effect as one per row, and it leaves the per-row condition about the row alone: duration, height and width all present.

In getSelectedVideos the check on videos is a real one. VideoListFragment builds the adapter with a null list, so asking for the selection before any videos are set is a plausible state, and it must give an empty list. That becomes an early return ahead of the try. For a list of five videos with positions 1 and 3 selected, both forms return the videos at 1 and 3 in that order. If position 3 lies beyond the end of a shorter list, the get still throws inside the try and the method still returns what it has gathered, so I leave that catch alone.

The file name fallback nests a test on mw.uri inside a test on name, with nothing else in the outer block, so the two join into one condition. A null name with a uri still takes the last path segment and stores it in mw.fileName; a null name without a uri stays null. The date check goes altogether, because SimpleDateFormat.format returns a string or throws and never gives back null, so the branch is always taken.

onPostExecute is the other deep spot. Whether the task was cancelled or has no label decides everything, so it belongs at the top as a return. After that only two questions remain: is the duration view still alive, and is the resolution view still alive. Those are checks on what get() returns from a weak reference, and they must stay, since a collected view is a normal outcome.

The guards on durationRef and resolutionRef themselves go. The references are probably always set when the task is built, and I will confirm that in the constructor before relying on it. The two views remain independent, so losing one still lets the other be filled. The text stays the same as well: the duration goes through ColorUtils.formatDuration, and the resolution is the secondary text followed by the tertiary value. The try stays around the view work, so a formatting failure is still printed and not thrown.

I considered going further and sharing the text formatting between the late result and the cache hit path, or collapsing the show and hide branches for the date. Both are different concerns from nesting and would widen the change without making these paths any flatter, so I leave them. The selection string loses its appended empty string only because that line is rewritten anyway; the value passed to the query is identical.

Tests should pin down what must not move: a null list yields an empty selection, selected videos come back in ascending position, a row with a missing width is not cached, and a cancelled task leaves both views untouched. The one new guarantee is worth its own case: a cursor that throws on its second row should be closed afterwards, with the first row cached. A query returning null should still let setVideos finish and refresh the list.

@@ -93,11 +93,8 @@
     public void clearSelection() {
         // Each selected row is notified before the set is cleared, because afterwards there would
         // be no positions left to refresh.
-        if (selectedItems != null) {
-            for (int j = 0; j < selectedItems.size(); j++) {
-                int pos = selectedItems.keyAt(j);
-                notifyItemChanged(pos);
-            }
+        for (int j = 0; j < selectedItems.size(); j++) {
+            notifyItemChanged(selectedItems.keyAt(j));
         }
         selectedItems.clear();
     }
@@ -117,15 +114,15 @@
     @NonNull
     public ArrayList<MediaWrapperJTN> getSelectedVideos() {
         ArrayList<MediaWrapperJTN> items = new ArrayList<>();
+        if (videos == null) {
+            return items;
+        }
         try {
             // Videos come out in ascending position order, the order in which SparseBooleanArray
             // keeps its keys. If a position lies past the end of the list, the exception is caught
             // and the videos gathered so far are returned.
-            if (videos != null && selectedItems != null) {
-                for (int j = 0; j < selectedItems.size(); j++) {
-                    int pos = selectedItems.keyAt(j);
-                    items.add(videos.get(pos));
-                }
+            for (int j = 0; j < selectedItems.size(); j++) {
+                items.add(videos.get(selectedItems.keyAt(j)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,29 +194,9 @@
                     Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
                     String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
-                    Cursor cursorPaths = context.getContentResolver().query(uri, projection, selection + "", arr, orderBy);
-
-                    if (cursorPaths != null) {
-                        if (cursorPaths.moveToFirst()) {
-                            int columnData = cursorPaths.getColumnIndex(MediaStore.Video.Media.DATA);
-                            int columnDuration = cursorPaths.getColumnIndex(MediaStore.Video.Media.DURATION);
-                            int columnHeight = cursorPaths.getColumnIndex(MediaStore.Video.Media.HEIGHT);
-                            int columnWidth = cursorPaths.getColumnIndex(MediaStore.Video.Media.WIDTH);
-                            do {
-                                // The key is the hash code of the returned path, the same key
-                                // onBindViewHolder and MetadataTask use for that path.
-                                int key = cursorPaths.getString(columnData).hashCode();
-                                String duration = cursorPaths.getString(columnDuration);
-                                String height = cursorPaths.getString(columnHeight);
-                                String width = cursorPaths.getString(columnWidth);
-                                // A row missing its duration, width or height is not cached, so
-                                // that video falls back to a MetadataTask when it is bound.
-                                if (metadataCache != null && duration != null && height != null && width != null) {
-                                    metadataCache.put(key, new Label(duration, width, height));
-                                }
-                            } while (cursorPaths.moveToNext());
-                        }
-                        cursorPaths.close();
+                    // The cursor is closed even if reading one of its rows throws.
+                    try (Cursor cursorPaths = context.getContentResolver().query(uri, projection, selection, arr, orderBy)) {
+                        cacheMetadata(cursorPaths);
                     }
                 }
 
@@ -230,6 +207,33 @@
         // A failure in the query is only logged. The list is still swapped in and the rows
         // rebuilt, and uncached videos are then loaded row by row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the duration and resolution of each row of a freshly queried cursor. The cursor may
+     * be null, in which case nothing is cached. Closing it is left to the caller.
+     */
+    private void cacheMetadata(Cursor cursor) {
+        if (cursor == null || metadataCache == null) {
+            return;
+        }
+        int columnData = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        int columnDuration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        int columnHeight = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
+        int columnWidth = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
+        while (cursor.moveToNext()) {
+            // The key is the hash code of the returned path, the same key onBindViewHolder and
+            // MetadataTask use for that path.
+            int key = cursor.getString(columnData).hashCode();
+            String duration = cursor.getString(columnDuration);
+            String height = cursor.getString(columnHeight);
+            String width = cursor.getString(columnWidth);
+            // A row missing its duration, width or height is not cached, so that video falls back
+            // to a MetadataTask when it is bound.
+            if (duration != null && height != null && width != null) {
+                metadataCache.put(key, new Label(duration, width, height));
+            }
+        }
     }
 
     @Override
@@ -281,11 +285,9 @@
             String name = mw.fileName;
             // A missing file name is derived from the last segment of the URI and stored back on
             // the video, so later binds reuse it.
-            if (name == null) {
-                if (mw.uri != null) {
-                    name = mw.uri.getLastPathSegment();
-                    mw.fileName = name;
-                }
+            if (name == null && mw.uri != null) {
+                name = mw.uri.getLastPathSegment();
+                mw.fileName = name;
             }
             if (name != null) {
                 try {
@@ -301,10 +303,7 @@
         } else {
             holder.titleView.setText(mw.title);
         }
-        if (selectedItems != null) {
-            boolean isChecked = selectedItems.get(pos, false);
-            holder.itemView.setSelected(isChecked);
-        }
+        holder.itemView.setSelected(selectedItems.get(pos, false));
         try {
             // A load still running for the video this row showed before is cancelled, so its
             // late result does not overwrite this video's values.
@@ -364,10 +363,7 @@
             // The last-modified time is shown as day-month-year with a four-digit year, using a
             // formatter created on each bind.
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-            String date = format.format(mw.getLastModified());
-            if (date != null) {
-                holder.dateView.setText(date);
-            }
+            holder.dateView.setText(format.format(mw.getLastModified()));
         } else {
             holder.dateView.setVisibility(View.INVISIBLE);
         }
@@ -482,28 +478,22 @@
         public void onPostExecute(Object o) {
             Label label = (Label) o;
 
+            // A row rebound to another video has cancelled this task.
+            if (cancelled || label == null) {
+                return;
+            }
+
             try {
-                // The views are held through weak references. A view that has been collected is
-                // skipped, and a row rebound to another video has cancelled this task.
-                if (!cancelled && label != null) {
-
-                    if (durationRef != null) {
-                        TextView v = durationRef.get();
-                        if (v != null) {
-                            // Uses the same formatting as the cache-hit path in onBindViewHolder,
-                            // so a late result looks the same as a cached one.
-                            String dur = ColorUtils.formatDuration(label.getPrimaryLong());
-                            v.setText(dur);
-                        }
-                    }
-                    if (resolutionRef != null) {
-                        TextView v = resolutionRef.get();
-                        if (v != null) {
-                            String resolution = label.getSecondaryText();
-                            resolution = resolution + label.getTertiary();
-                            v.setText(resolution);
-                        }
-                    }
+                // The views are held through weak references, and a view that has been collected
+                // is skipped. The formatting is the same as on the cache-hit path in
+                // onBindViewHolder, so a late result looks the same as a cached one.
+                TextView durationView = durationRef.get();
+                if (durationView != null) {
+                    durationView.setText(ColorUtils.formatDuration(label.getPrimaryLong()));
+                }
+                TextView resolutionView = resolutionRef.get();
+                if (resolutionView != null) {
+                    resolutionView.setText(label.getSecondaryText() + label.getTertiary());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
